Every request that carries a product id sends the fixed placeholder text "YOUR_PRODUCT_ID". This covers registration, device-state queries, the bound-device list, binding and unbinding. An application embedding this manager cannot supply its real product id without editing the class. The id should be something a caller can provide once, at construction or later, and every request that already sends "productid" should then use it. Existing callers that pass only a listener must keep sending exactly what they send today. An empty id should be refused up front, not sent to the server.

Five request methods put the product id into the query string, and each one hardcodes the literal "YOUR_PRODUCT_ID". The methods are startRegister, doQueryDeviceState, getBindDeviceList, setSubDevice and unBindDevice. The value is plainly meant to be filled in by whoever deploys the code. Today that means editing five separate string literals and keeping them in sync. The manager already holds per-instance session data, the token and the user name, so the product id belongs beside them as per-instance state.

I want one field, strProductId, that starts from a private constant DEFAULT_PRODUCT_ID holding the same "YOUR_PRODUCT_ID" text. All five request sites will read from that field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. So `new ConnectServerManage(new Example())` behaves exactly as before, and the ConnectServerState is still created once, after the listener is assigned. I am moving the body into the two-argument constructor without reordering it. The comment about assigning the listener first stays true, and I keep it.

I am also adding a public getProductId and setProductId. Callers need the constructor form to set the id before anything is sent. A setter covers an application that reads its configuration after building the manager. A setter call takes effect on the next request, because each method reads the field when it builds its URL. A request already in flight has its URL built by then and is unaffected.

How the id is written into each request differs by method. startRegister, getBindDeviceList, setSubDevice and unBindDevice build their URL by plain string concatenation. Only startRegister and startLogin run user input through URLEncoder. A hardcoded literal never needed encoding, but a caller-supplied id might contain characters such as "&" or "=". Concatenated raw, "abc&x=1" would turn into a second query parameter. So at those four sites I wrap the field in URLEncoder.encode(strProductId, "UTF-8"), the same call startRegister already uses for the user name and password. Each call sits inside the method's outer try, so an encoding failure would land in the existing catch. For "UTF-8" that cannot happen in practice. doQueryDeviceState is different: it goes through URIBuilder.addParameter, which encodes its values itself. There I pass the raw field, since encoding it first would send a double-encoded value.

I considered storing the id pre-encoded to avoid repeating the encode call. I decided against it. The URIBuilder path needs the raw form, and getProductId should return what the caller gave. Encoding at the point of use matches how the file already treats user names in startRegister.

Validation goes in one private static helper, checkProductId, used by both the constructor and the setter. A null, empty or all-whitespace id throws IllegalArgumentException immediately. Otherwise every later request would quietly send "productid=" and fail on the server with one of the generic -2 or 2 results, which reveal nothing about the cause. Surrounding whitespace is trimmed, so an id read from a config line with trailing spaces still works. These exceptions come only from the new entry points. No existing call path can reach them, because the default constant passes the check.

Two examples. Under the present lines, startRegister("alice", "secret") ends its URL with "&productid=YOUR_PRODUCT_ID". Under the new lines, with the one-argument constructor, it ends with the same text, because URLEncoder leaves letters and underscores unchanged. With new ConnectServerManage(listener, " abc&x=1 "), the stored id is "abc&x=1". getBindDeviceList then sends "&productid=abc%26x%3D1". doQueryDeviceState hands "abc&x=1" to URIBuilder, which does its own encoding. setProductId("   ") throws IllegalArgumentException and leaves the previous id in place. The check runs before the assignment.

startLogin stays as it is. Its comment says no product id is sent, and adding one would change what the login endpoint receives. getMessageInfo also sends none, and I leave it alone. The comment in getBindDeviceList saying only the product id and token are sent remains accurate. The bind and unbind comments speak only of deviceMac, which still goes in unencoded; I am not changing that here. The listener interface, the result codes and the order of callbacks are untouched.

A test should first build the manager with only a listener and check that getProductId returns "YOUR_PRODUCT_ID". That pins the compatibility promise. It should check that the two-argument constructor trims the id, and that null, "" and "  " are rejected by both the constructor and the setter. After a rejected setter call, the getter should still return the earlier id. If the tests can capture the outgoing URL, one case with an "&" in the id would confirm that the concatenated requests carry it percent-encoded and do not split it into an extra parameter.

@@ -54,12 +54,58 @@
 	 */
 	private ConnectServerState connectServerState=null;
 	
+	/**
+	 * Product id used when none is given to the constructor.
+	 */
+	private static final String DEFAULT_PRODUCT_ID = "YOUR_PRODUCT_ID";
+	
+	/**
+	 * Product id sent as "productid" with registration, device-state, bound-device, bind and
+	 * unbind requests; always non-empty and trimmed.
+	 */
+	private  String strProductId=DEFAULT_PRODUCT_ID;
+	
 	public ConnectServerManage(ServerManageListener serverListener){
+		this(serverListener, DEFAULT_PRODUCT_ID);
+	}
+	
+	/**
+	 * @param serverListener
+	 *            服务器交互结果回调
+	 * @param productId
+	 *            产品ID，不能为空
+	 */
+	public ConnectServerManage(ServerManageListener serverListener, String productId){
 		super();
+		this.strProductId=checkProductId(productId);
 		this.listener=serverListener;
 		// The listener field must be assigned on the line above before this runs, or the state
 		// object would receive null.
 		connectServerState=new ConnectServerState(listener,this);
+	}
+	
+	/**
+	 * 获取当前使用的产品ID
+	 */
+	public String getProductId(){
+		return strProductId;
+	}
+	
+	/**
+	 * 设置产品ID，之后发起的请求使用新的值
+	 * 
+	 * @param productId
+	 *            产品ID，不能为空
+	 */
+	public void setProductId(String productId){
+		strProductId=checkProductId(productId);
+	}
+	
+	private static String checkProductId(String productId){
+		if (productId==null || productId.trim().isEmpty()) {
+			throw new IllegalArgumentException("产品ID不能为空");
+		}
+		return productId.trim();
 	}
 	
 	/**
@@ -74,7 +120,7 @@
 		try {
 			// String.valueOf turns a null name or password into the text "null" before encoding,
 			// so null input is sent rather than rejected.
-			String url = ProtocolHttpUtl.getRegisterUserUrl()+"?userID="+URLEncoder.encode(String.valueOf(userName), "UTF-8")+"&password="+URLEncoder.encode(String.valueOf(userPwd), "UTF-8")+"&productid="+"YOUR_PRODUCT_ID";
+			String url = ProtocolHttpUtl.getRegisterUserUrl()+"?userID="+URLEncoder.encode(String.valueOf(userName), "UTF-8")+"&password="+URLEncoder.encode(String.valueOf(userPwd), "UTF-8")+"&productid="+URLEncoder.encode(strProductId, "UTF-8");
 			// 创建HttpClient构建器
 			HttpClientBuilder custom = HttpClients.custom();
 			// 设置连接超时时间
@@ -286,7 +332,8 @@
 			// concatenation in the other methods does not do.
 			uriBuilder.addParameter("deviceArray", jsonDeVice.toString());
 			uriBuilder.addParameter("userToken",strToken);
-			uriBuilder.addParameter("productid", "YOUR_PRODUCT_ID");
+			// Passed raw: URIBuilder encodes it, so encoding here would send it double-encoded.
+			uriBuilder.addParameter("productid", strProductId);
 			
 			// 创建HttpClient构建器
 			HttpClientBuilder custom = HttpClients.custom();
@@ -358,7 +405,7 @@
 		try {
 			// Needs the token from a prior successful login; only the product id and token are
 			// sent.
-			String url = ProtocolHttpUtl.getBindDeviceListUrl()+"?userToken="+strToken+"&productid="+"YOUR_PRODUCT_ID"+"";
+			String url = ProtocolHttpUtl.getBindDeviceListUrl()+"?userToken="+strToken+"&productid="+URLEncoder.encode(strProductId, "UTF-8")+"";
 			// 创建HttpClient构建器
 			HttpClientBuilder custom = HttpClients.custom();
 			// 设置连接超时时间
@@ -422,7 +469,7 @@
 	 public void setSubDevice( String deviceMac) {
 		try {
 			// deviceMac is concatenated unencoded into the query as deviceID.
-			String url = ProtocolHttpUtl.subDeviceUrl()+"?userToken="+strToken+"&productid="+"YOUR_PRODUCT_ID"+"&deviceID="+deviceMac+"";			
+			String url = ProtocolHttpUtl.subDeviceUrl()+"?userToken="+strToken+"&productid="+URLEncoder.encode(strProductId, "UTF-8")+"&deviceID="+deviceMac+"";			
 			// 创建HttpClient构建器
 			HttpClientBuilder custom = HttpClients.custom();
 			// 设置连接超时时间
@@ -492,7 +539,7 @@
 	 public void unBindDevice(String deviceMac) {
 		try {
 			// Same request shape as binding, sent to the unbind endpoint.
-			String url = ProtocolHttpUtl.unBindDeviceUrl()+"?userToken="+strToken+"&productid="+"YOUR_PRODUCT_ID"+"&deviceID="+deviceMac+"";
+			String url = ProtocolHttpUtl.unBindDeviceUrl()+"?userToken="+strToken+"&productid="+URLEncoder.encode(strProductId, "UTF-8")+"&deviceID="+deviceMac+"";
 			
 			// 创建HttpClient构建器
 			HttpClientBuilder custom = HttpClients.custom();
